The questionnaire row shows its title and answer in a row of set height, so a long question or a long address can be cut off. Nothing in the row itself shows the rest: pressing it only starts an edit and clears the highlight. Let people read the complete question and answer by long-pressing a row whose text doesn't fit. Reading this way must not start an edit or remove the highlight. A long press on a row where everything fits should behave as it does today, and so should an ordinary tap.

The row is described as one line of text per answer, and bind ends by handing the height field to ViewLayoutHelper.setVisibleHeight. The title and answer go in through setText with no regard for whether they fit. A short date is no trouble, but an address or a wordy question can easily need more room than the row has, and then the reader gets only part of it.

The only gesture wired up today is the click, on both rootLayout and answerText. It calls onItemClick and then clears the tint. So anyone who wants to see the hidden part of an answer has to open the editor for it, and loses the highlight on the way, although they have answered nothing. That is the real gap: the row has a gesture for changing an answer and none for reading it.

One way out is to let the row grow, since subclasses may already change the protected height before bind. I don't want to do that for everybody, because it alters the look of every questionnaire and takes the decision away from the subclasses. A long press leaves the layout alone and costs nothing on rows that are short enough. AddressQuestionnaireHolder, DateQuestionnaireHolder and EnumQuestionnaireHolder all call super.bind, so wiring it in the shared bind reaches the three of them without touching any.

The long press should act only when something is really cut off. Counting characters is a poor guide, since width depends on the font, the screen and the script. The laid-out text knows better, so I ask each TextView for its Layout. Text counts as cut off if any line carries an ellipsis, if any line is wider than the view's width less its compound padding, or if the layout plus vertical padding is taller than the view. These three cover an ellipsized line, a single line that runs off the side, and wrapped text squeezed by the row height. I use getLineMax rather than getLineWidth so that trailing spaces don't count as overflow.

Take an answer whose single line measures 500 pixels in a view with 300 pixels of room. Today, holding it and letting go is just a click: onItemClick runs and the tint goes. With the new listener the width test gives 500 > 300, the full text opens, and returning true consumes the press, so neither onItemClick nor the tint is touched. Now take one 120 pixels wide in the same space, under a title that also fits. No test is met, the listener returns false, and the platform still delivers the click on release, exactly as now. That false return is what keeps slow tappers from noticing any difference.

For the display I use the platform AlertDialog with its own OK label, which needs no new string resource. The question goes into the message, above the answer, and not into the dialog title, because a dialog title has little room and would shorten the very text the person is trying to read. The text comes from the two views and not from the question object: an ellipsis lives only in the layout, so getText still returns everything, and anything a subclass puts into those views after super.bind is included too.

A few edge cases matter. An empty view is never treated as cut off, so an unanswered question with a short title keeps its plain click even in a tight row. If the title is too long and the answer is empty, the message is the title alone, without stray blank lines. A view that has no layout yet also counts as fitting, which falls back to the click. Both rootLayout and answerText need the listener, because answerText is clickable itself and takes the touch before the row can.

Two things still have to be checked. The height test relies on answerText being measured within the row; if the layout file lets it extend past the row's edge, it would look as if it fits, and the press would remain a click. The dialog also needs itemView's context to be one that can show windows, which is probably so when the list is inflated from an activity. The comment at the top of the class has to mention the long press as well, since it describes what bind wires and what clears the tint.

Tests should pin down the split between the two outcomes. With overflowing text, a long press on the row and one on the answer should each open a dialog containing the full title and answer, leave onItemClick uncalled and keep the tint. With text that fits, performLongClick should return false, and a plain click should still call onItemClick and clear the tint. One more case with a long title and an empty answer should check that the message equals the title.

@@ -1,17 +1,22 @@
 /*
  * Shared row for questionnaire answers shown as one line of text. bind stores the question, wires
- * clicks on the row and the answer, fills in the title and answer, and sizes the row. A click
- * calls the subclass's onItemClick first and then clears the tint set by setHighlighted.
+ * clicks and long presses on the row and the answer, fills in the title and answer, and sizes the
+ * row. A click calls the subclass's onItemClick first and then clears the tint set by
+ * setHighlighted. A long press shows the full title and answer in a dialog when either is cut off,
+ * and leaves the tint alone; when both fit, it stays an ordinary click.
  * Subclasses either change the protected height before bind or call super.bind and then adjust the
  * layout. After each edit they call onContentChanged on the adapter given through setAdapter.
  */
 package com.sellarel.cloud.base.questionnaire.holder;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sellarel.cloud.base.questionnaire.adapter.QuestionnaireCallback;
 import com.sellarel.cloud.base.questionnaire.bean.base.BaseQuestionnaire;
@@ -64,8 +69,22 @@
             }
         };
 
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCutOff(binding.title) && !isCutOff(binding.answerText)) {
+                    // Not consumed, so releasing the press still counts as a click.
+                    return false;
+                }
+                showFullText();
+                return true;
+            }
+        };
+
         binding.rootLayout.setOnClickListener(listener);
+        binding.rootLayout.setOnLongClickListener(longListener);
         binding.answerText.setOnClickListener(listener);
+        binding.answerText.setOnLongClickListener(longListener);
 
         binding.title.setText(question.name);
         binding.answerText.setText(question.getValue());
@@ -80,5 +99,36 @@
         ViewLayoutHelper.setVisibleHeight(itemView, question.visible, height);
     }
 
+    /**
+     * Whether the text of the view is shortened with an ellipsis, or is wider or taller than the
+     * room the view has for it. Empty text and a view without a layout count as fitting.
+     */
+    private boolean isCutOff(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || TextUtils.isEmpty(view.getText())) {
+            return false;
+        }
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > width) {
+                return true;
+            }
+        }
+        return layout.getHeight() + view.getCompoundPaddingTop() + view.getCompoundPaddingBottom()
+                > view.getHeight();
+    }
+
+    /**
+     * Shows title and answer together as the message, because a dialog title may be shortened too.
+     */
+    private void showFullText() {
+        CharSequence title = binding.title.getText();
+        CharSequence answer = binding.answerText.getText();
+        new AlertDialog.Builder(itemView.getContext())
+                .setMessage(TextUtils.isEmpty(answer) ? title : TextUtils.concat(title, "\n\n", answer))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public abstract void onItemClick(View v);
 }
